Section headers in the history list are not usable with a screen reader. The title and each column label are separate text views, so a screen reader probably steps through them one by one with no sense that they belong together. The blank slot kept for a "more" column may also land in that sequence as an empty stop. The header should be announced as a single item: the section title followed by the names of the columns actually shown. Hidden slots and the blank "more" slot should not be announced. Nothing should change visually, and the header should still work in the adapter as before.

Today `bind` writes the section title into `binding.label` and walks the five slots in `textViews`. For each slot it either shows a column name, blanks it for a "more" column, or sets it GONE when there are fewer columns than slots. That covers the visual side. Accessibility is left to the framework defaults. A screen reader probably treats the label and every visible column view as its own element. So a user hears "Voyages", then "Date", then "Port" as three unrelated stops, plus possibly a silent one for the blank "more" slot. The header is a single piece of information, a section title with its column headings, and it should read that way.

I want the row root to be the one accessible node, with a content description built during `bind`, and the child text views excluded from accessibility. I set the importance flags once in the constructor because they never change between binds. The description changes with every section, so it has to be rebuilt in `bind`.

I use `ViewCompat.setImportantForAccessibility` rather than the `View` method. The platform method is not on the oldest API levels this support-library-era code may target. `ViewCompat` comes with the support libraries that `RecyclerView` already pulls in, so it adds no dependency. I could instead mark the root focusable and rely on the framework merging child text, but that would still read the blank "more" slot's position and depends on how each screen reader merges. An explicit description is predictable.

The description is built in the same pass that fills the slots, so it can never disagree with what is on screen. A small helper appends a part only when it is non-empty and puts ", " before every part except the first. That skips a null or empty title and an unnamed column, while hidden slots are never passed to it. A "more" column contributes nothing, matching its blank slot. The rows below hold the tappable image, not this header. Columns past the fifth are not shown and so are not described, which keeps the class comment about five slots true. If nothing at all is collected, the root's description is set to null rather than an empty string, so a rebound holder never keeps a stale description.

While I am in the loop, I pull the repeated `columns.get(i).getType() != null && columns.get(i).getType().equals("more")` test into a helper backed by a constant. The description logic needs to tell "more" columns apart at the same point, and one named check reads better than the inline chain. The check keeps the same null test followed by `equals`, so behaviour does not change for any type value. Visible text, visibility states and the divider rule for `isFirst` stay as they are. The adapter still creates the holder through `inflate` and calls `bind(item, position == 0)`, and neither signature changes.

Two examples. For a section titled "Voyages" with columns "Date", "Port" and a "more" column, the screen today shows Date, Port, a blank slot and two GONE slots. Each label probably gets announced separately. Afterwards the screen is identical, and the root is announced once as "Voyages, Date, Port". For a section with seven named columns A to G, slots show A to E as before, and the description becomes "Title, A, B, C, D, E".

A test should check the root's content description for a section with a "more" column in the middle, such as "X", "more", "Y". It should read "Title, X, Y", with no doubled separator. A test should also cover an empty title with no columns, where the description is null. Rebinding a holder from a three-column section to a one-column section should drop the old names. A check that the label and column views report "not important for accessibility" after construction would catch anyone removing the constructor setup.

Nothing outside the holder needs to change. The adapter keeps passing the same arguments, and no new string resources are needed, because the description is made only of the title and column names the section already supplies.

@@ -5,7 +5,9 @@
 package br.com.ixtatra.ais.ui.details.history;
 
 import android.databinding.DataBindingUtil;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
      */
     private List<TextView> textViews;
 
+    private static final String MORE_COLUMN_TYPE = "more";
+
     HistorySectionHeaderHolder(HistorySectionHeaderBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -36,6 +40,13 @@
         textViews.add(binding.column3);
         textViews.add(binding.column4);
         textViews.add(binding.column5);
+
+        // The header is announced as one item whose description is built in bind().
+        ViewCompat.setImportantForAccessibility(binding.label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (TextView textView : textViews) {
+            ViewCompat.setImportantForAccessibility(textView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setImportantForAccessibility(binding.getRoot(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public static HistorySectionHeaderBinding inflate(ViewGroup parent) {
@@ -45,23 +56,43 @@
 
     void bind(HistorySection historySection, boolean isFirst) {
         binding.label.setText(historySection.getTitle());
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, historySection.getTitle());
 
         List<HistorySectionColumn> columns = historySection.getColumns();
         // With 3 columns, slots 0 to 2 show the names and slots 3 and 4 are GONE. A "more" column
         // keeps its slot visible but blank, which lines it up with the tappable image in the rows
-        // below.
+        // below. Only the names actually shown go into the description.
         for (int i = 0; i < textViews.size(); i++) {
             TextView textView = textViews.get(i);
             final boolean hasColumn = i < columns.size();
-            if (hasColumn && columns.get(i).getType() != null && columns.get(i).getType().equals("more")) {
+            if (hasColumn && isMoreColumn(columns.get(i))) {
                 textView.setText("");
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setText(hasColumn ? columns.get(i).getName() : null);
                 textView.setVisibility(hasColumn ? View.VISIBLE : View.GONE);
+                if (hasColumn) {
+                    appendDescriptionPart(description, columns.get(i).getName());
+                }
             }
         }
         // The divider is hidden only for the header at position 0.
         binding.divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        binding.getRoot().setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static boolean isMoreColumn(HistorySectionColumn column) {
+        return column.getType() != null && column.getType().equals(MORE_COLUMN_TYPE);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
